The client cache is meant to be rebuilt only when the base URL setting changes. It compares the setting as typed with the base URL Retrofit reports back. Retrofit reports that URL in a normalised form. So a setting such as "http://10.0.2.2:80" or one with an upper-case host never matches, and a fresh client is built on every call. BASE_URL also exposes that un-normalised text.

The setting should be normalised once, so an unchanged setting keeps its cached client. Callers should see the same form the clients use. An unusable value should fail with a message naming the property, and should not overwrite the last good BASE_URL.

Today `readSetting` reads `cyreza.base_url`, falling back to the local default, and only appends a "/" when the text does not already end in one. `currentBaseUrl` stores that string in the public `BASE_URL` and returns it. `getClient` and `getDistance` then decide whether their cached `Retrofit` is still current by comparing `retrofit.baseUrl().toString()` with that raw string. Retrofit does not keep the string it was given: it parses it into an `HttpUrl`. When printed, that `HttpUrl` lower-cases the scheme and host, drops a port that is the default for the scheme, and percent-encodes the path.

So whenever the setting is not already in that canonical form, the comparison fails on every call. Take `-Dcyreza.base_url=http://10.0.2.2:80`. `readSetting` gives "http://10.0.2.2:80/", but the client's `baseUrl()` prints "http://10.0.2.2/". The `equals` is false, and each `getClient()` call builds a new `OkHttpClient` with its own connection pool and dispatcher. The same happens with "http://LOCALHOST:8080". Many screens call `getClient()` for every request, so with such a setting the app quietly stops reusing connections. Meanwhile `BASE_URL` holds the un-normalised text, which callers concatenate with paths such as "api/contactUs".

The root cause is that the code carries the base URL around as a string while Retrofit works with a parsed URL. I want to parse the setting once, in `readSetting`, and carry the `HttpUrl` from there on. Then `currentBaseUrl` can return it, and both getters can compare with `HttpUrl.equals` against what `baseUrl()` returns. `build` can take the `HttpUrl` directly, because `Retrofit.Builder.baseUrl` accepts one. Then the URL the client is built with and the URL it is compared against come from the same parse, and they cannot drift apart. `BASE_URL` becomes `toString()` of that same value, so callers see exactly the prefix the clients use.

A smaller alternative would be to keep strings and normalise the raw value with `HttpUrl.get(...).toString()` before comparing. That would still parse the setting once for the comparison and again inside Retrofit. It would also leave `getDistance` doing its own third parse for the interceptor host. Carrying the parsed value avoids all three, and the interceptor can use the base URL itself as `host`.

The trailing slash deserves care. The present `endsWith("/")` check looks at the end of the whole text, not the end of the path. Once I have an `HttpUrl`, I can check whether the last of `pathSegments()` is empty, which is what Retrofit itself demands, and append an empty segment when it is not. An `HttpUrl` always has at least one path segment, so taking the last one is safe. For "http://host:9000/api" both the old and the new code give "http://host:9000/api/". For "http://host:9000" the new code gives "http://host:9000/", as before. This needs `java.util.List`, the only new import.

An unusable value changes behaviour, so I have to be precise. Today a value such as "ftp://host" is stored in `BASE_URL` as "ftp://host/" first, and only then does Retrofit throw an `IllegalArgumentException` from inside its builder. The new `readSetting` calls `HttpUrl.get`, which the file already uses. It catches that exception and rethrows an `IllegalArgumentException` whose message names the property and the offending value, keeping the original as the cause. The exception type stays the same for callers of `getClient` and `getDistance`.

Because the throw happens before `currentBaseUrl` assigns the field, `BASE_URL` keeps the last good value instead of the broken one. One consequence has to be accepted. The field initialiser now parses too, so a bad `-D` value present at start-up fails class initialisation, not the first call. I think that is right for a start-up misconfiguration, since the string callers would otherwise build from it is useless.

The property name now appears both in the initialiser path and in the message, and the default URL sits beside it in the lookup. I pull them into two private constants so they cannot disagree. The default "http://127.0.0.1:8080/" is already canonical, so for the common case `BASE_URL` is unchanged. Every caller that concatenates `BASE_URL` with a path keeps getting the same string. The names and signatures of `getClient`, `getDistance` and `BASE_URL` stay as they are, and only private members change type. The comments on the field, `readSetting` and `currentBaseUrl` need updating to describe the canonical form and the kept-last-good-value behaviour.

A test should set the property to "http://LOCALHOST:80" and check several things. Two successive `getClient()` calls should return the same instance, and `BASE_URL` should equal "http://localhost/". Changing the property to "http://localhost:9000/api" should yield a new client whose base URL is "http://localhost:9000/api/". Setting it to "ftp://host" should make `getClient()` throw with a message containing "cyreza.base_url", while `BASE_URL` still reads "http://localhost:9000/api/". The same checks apply to `getDistance()`. Its interceptor should still rewrite a full request URL onto the base host and port.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
+
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,8 +19,12 @@
 
 public class ServiceGenerator {
 
+    private static final String BASE_URL_PROPERTY = "cyreza.base_url";
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
     // The backend on this machine; runs and tests point it elsewhere with -Dcyreza.base_url.
-    public static String BASE_URL = readSetting();
+    // Always holds the canonical form that the clients are built with, ending in "/".
+    public static String BASE_URL = readSetting().toString();
 
     /**
      * Cached clients, each rebuilt whenever the current base URL differs from the one it was built
@@ -27,25 +33,42 @@
     private static Retrofit retrofit;
     private static Retrofit distanceRetrofit;
 
-    private static String readSetting() {
-        // A trailing slash is added when missing, as Retrofit requires for base URLs. For example,
-        // a host on port 9000 without a final "/" gains one.
-        String url = System.getProperty("cyreza.base_url", "http://127.0.0.1:8080/");
-        return url.endsWith("/") ? url : url + "/";
+    /**
+     * Parses the setting into the canonical form Retrofit reports back from baseUrl(): scheme and
+     * host in lower case and a default port dropped. A path that does not end in "/" gains one, as
+     * Retrofit requires; for example "http://LOCALHOST:80/api" becomes "http://localhost/api/".
+     * A value that is not an http or https URL is rejected with a message naming the property.
+     */
+    private static HttpUrl readSetting() {
+        String raw = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(raw);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " is not a valid base URL: \"" + raw + "\"", e);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
     /**
      * Refreshes the public field on every call, so code that reads BASE_URL sees the value last
-     * used to get a client.
+     * used to get a client. An invalid setting throws before the field is touched, so it keeps
+     * the last good value.
      */
-    private static synchronized String currentBaseUrl() {
-        BASE_URL = readSetting();
-        return BASE_URL;
+    private static synchronized HttpUrl currentBaseUrl() {
+        HttpUrl url = readSetting();
+        BASE_URL = url.toString();
+        return url;
     }
 
     public static synchronized Retrofit getClient() {
-        String baseUrl = currentBaseUrl();
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        HttpUrl baseUrl = currentBaseUrl();
+        if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
             retrofit = build(baseUrl, new OkHttpClient());
         }
         return retrofit;
@@ -53,11 +76,11 @@
 
     // For calls that name a whole URL of another service: the request goes to the same host as BASE_URL.
     public static synchronized Retrofit getDistance() {
-        String baseUrl = currentBaseUrl();
-        if (distanceRetrofit == null || !distanceRetrofit.baseUrl().toString().equals(baseUrl)) {
+        HttpUrl baseUrl = currentBaseUrl();
+        if (distanceRetrofit == null || !distanceRetrofit.baseUrl().equals(baseUrl)) {
             // Requests keep their own path and query, but their scheme, host and port are replaced
             // with those of the base URL.
-            final HttpUrl host = HttpUrl.get(baseUrl);
+            final HttpUrl host = baseUrl;
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request request = chain.request();
@@ -74,7 +97,7 @@
         return distanceRetrofit;
     }
 
-    private static Retrofit build(String baseUrl, OkHttpClient client) {
+    private static Retrofit build(HttpUrl baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
